When this lookup window fails or finds nothing, the only trace is a modal dialog, and it says almost nothing. "Erro 1" shows the driver's message without the column, the search text, the SQL state or the statement. "Erro 2" after a null code or content value shows at best a bare exception message, never which row caused it. An unknown column is reported without saying which columns exist. Failures while closing resources are swallowed. Nothing records which code the user picked. Support should be able to reconstruct any lookup from a log, with every dialog left exactly as it is.

The constructor does several things that can each go wrong. It resolves the column name through colunaDaTabela, builds a prefix LIKE query, reads rows and trims each value, then reports the count. All of its feedback goes through JOptionPane dialogs. A dialog is gone once it is dismissed. Nothing written to it survives into a log that someone could read afterwards.

Each failure path is thin in its own way. The SQLException catch shows "Lookup_Escol114 - Erro 1 !" followed by e1.getMessage(). That message omits the search column and the search text in volta1 and volta2, the sql string that was built, and the driver's SQLState and error code. The generic catch shows "Erro 2 !" plus e2.getMessage(). Its main trigger is the trim of a null value in the loop, as the comment there says. For a NullPointerException, getMessage is either null or a generic runtime sentence about calling trim. It never says which row or which column was empty.

colunaDaTabela throws "Campo inválido: " plus the name when nothing matches. That tells you what was asked for but not what the metadata offered. The finally block has three empty catch bodies, so a failing close disappears completely. In actionPerformed, the code handed on from the selected row leaves no trace. That matters because the table can be re-sorted by clicking a header, so view order and model order may differ.

I will use java.util.logging. It is in the standard library, needs no new dependency, and the file already leans entirely on the JDK. I will add one static Logger named after the class. Routine tracing goes at FINE, the outcome of each search at INFO, suspicious data at WARNING, and the two catch blocks at SEVERE with the throwable attached so the stack trace is kept. Under the default configuration only INFO and above reach the console, so normal use gains two short lines per lookup.

The obvious alternative is to write the extra detail into the dialogs themselves. I am rejecting that. The dialog texts are what users see, and tests that drive this window may depend on them. The task is to keep them unchanged. Every dialog call stays exactly as it is, and the extra detail goes into log records placed beside them.

In the query block I log the built sql and the bound parameter at FINE, just before prepareStatement. The parameter is volta2 with "%" appended, exactly as passed to setString. In the loop I read the two columns into locals first. If either is null, I log a WARNING with the row number, which is conta plus one, and both raw values. Then I call trim on the same locals, so the NullPointerException is still thrown at the same point and still lands in the second catch.

There is a subtle difference in that loop. Today, a null in column 1 means getString(2) is never called for that row. Afterwards both are read before the trim. Reading columns left to right is normal JDBC usage, so I accept it. The rows already added to modelo1, and the count in conta, behave exactly as the existing comment describes. I extend that comment to mention the warning.

Both catch blocks can see sql and conta, because those locals are declared before the try. The SEVERE record for e1 carries campo, texto, SQLState, error code and sql. When colunaDaTabela rejects the column, sql is still the empty string, and that itself shows the failure happened before any query was built. The e2 record carries campo, texto and the number of rows read before the failure.

In the finally block, each empty catch body gets a FINE record naming the resource that failed to close. The old closes on the success path are untouched. The no-match branch and the count branch each get an INFO record stating the column, the text and the outcome. In MessageFormat patterns I pass numbers through String.valueOf so they are not printed with grouping separators, and I write the literal quotes as doubled quotes.

In colunaDaTabela I collect the column names seen while looping, comma-separated, into a StringBuilder declared before the statement. If the loop ends without a match, I log a WARNING naming campo, tabela and that list, then throw the same SQLException with the same text. The javadoc gains a sentence about the warning. In actionPerformed, after retorna is computed, I log the chosen code, the view row ver_linha, and its model row from convertRowIndexToModel, which shows whether a sort was in effect.

Two examples. For the existing test call new Lookup_Escola114("conteudo", "CONTEUDO 9113"), the dialogs are unchanged. A FINE record now shows the select on conteudo with parameter "CONTEUDO 9113%", and an INFO record gives the count found for conteudo like 'CONTEUDO 9113%'. For a call such as ("nome", "X") on a table without that column, today the user sees "Erro 1 ! Campo inválido: nome" and then "Nenhum registro encontrado", and nothing else remains. Afterwards the same two dialogs appear. Behind them the log holds a WARNING listing the columns escol114 actually has, a SEVERE record with sql still empty, and an INFO record for the empty result.

A test could attach a handler to the logger and construct the lookup against a row with a null conteudo. It should assert that a WARNING naming that row appears, and that the Erro 2 dialog is still shown. A second check should confirm that an unknown column produces the warning listing the available columns, while the exception text stays "Campo inválido: " plus the name.

@@ -17,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,6 +47,11 @@
        */
       private String volta1 = "";
       private String volta2 = "";
+      /**
+       * Records what each lookup searched for and why it failed, so an error dialog can be traced
+       * back to the column, text and SQL that produced it.
+       */
+      private static final Logger LOG = Logger.getLogger(Lookup_Escola114.class.getName());
       
       public Lookup_Escola114(String campo, String texto) {
 
@@ -108,15 +115,25 @@
                 String coluna = colunaDaTabela(con, "escol114", volta1);
                 sql = " select codigo , conteudo from escol114 where "+
                       coluna+" like ? order by "+coluna+" ; ";
+                LOG.log(Level.FINE, "Lookup_Escol114 - consulta [{0}] com parametro [{1}]",
+                        new Object[] { sql, volta2+"%" });
                 st = con.prepareStatement(sql);
                 st.setString(1, volta2+"%");
                 rs = st.executeQuery();
 
                 while (rs.next()) {
                     // A null column value makes trim throw, which the second catch reports; rows
-                    // added before the failure stay in the model and in conta.
-                    retorna1 = rs.getString(1).trim();
-                    retorna2 = rs.getString(2).trim();
+                    // added before the failure stay in the model and in conta. The warning names
+                    // the row first, since the exception itself does not.
+                    String bruto1 = rs.getString(1);
+                    String bruto2 = rs.getString(2);
+                    if (bruto1 == null || bruto2 == null) {
+                        LOG.log(Level.WARNING,
+                                "Lookup_Escol114 - valor nulo na linha {0} (codigo={1}, conteudo={2})",
+                                new Object[] { String.valueOf(conta + 1), bruto1, bruto2 });
+                    }
+                    retorna1 = bruto1.trim();
+                    retorna2 = bruto2.trim();
                     conta++;
                     Vector dados = new Vector();
                     dados.addElement(retorna1);
@@ -132,29 +149,44 @@
           catch(java.sql.SQLException e1){
              // An unknown column name from colunaDaTabela also arrives here as an SQLException;
              // after the dialog the constructor goes on with whatever rows were read.
+             LOG.log(Level.SEVERE, "Lookup_Escol114 - Erro 1 (campo=" + volta1 + ", texto=" + volta2 +
+                     ", SQLState=" + e1.getSQLState() + ", codigo=" + e1.getErrorCode() +
+                     ", sql=" + sql + ")", e1);
              javax.swing.JOptionPane.showMessageDialog(null,
                "Lookup_Escol114 - Erro 1 ! \n"+e1.getMessage(),"Operador",
                                           javax.swing.JOptionPane.ERROR_MESSAGE);
           }
           catch(Exception e2){
+              LOG.log(Level.SEVERE, "Lookup_Escol114 - Erro 2 (campo=" + volta1 + ", texto=" + volta2 +
+                      ", registros lidos=" + conta + ")", e2);
               javax.swing.JOptionPane.showMessageDialog(null,
                 "Lookup_Escol114 - Erro 2 ! \n"+e2.getMessage(),"Operador",
                                           javax.swing.JOptionPane.ERROR_MESSAGE);
           }
           finally {
-              try { if (rs != null) rs.close(); } catch (SQLException e3) { }
-              try { if (st != null) st.close(); } catch (SQLException e3) { }
-              try { if (con != null) con.close(); } catch (SQLException e3) { }
+              try { if (rs != null) rs.close(); } catch (SQLException e3) {
+                  LOG.log(Level.FINE, "Lookup_Escol114 - falha ao fechar ResultSet", e3);
+              }
+              try { if (st != null) st.close(); } catch (SQLException e3) {
+                  LOG.log(Level.FINE, "Lookup_Escol114 - falha ao fechar PreparedStatement", e3);
+              }
+              try { if (con != null) con.close(); } catch (SQLException e3) {
+                  LOG.log(Level.FINE, "Lookup_Escol114 - falha ao fechar Connection", e3);
+              }
           }
            // With no rows the constructor returns before the panel is added and before setVisible,
            // so the frame stays hidden.
            if(conta==0){
+             LOG.log(Level.INFO, "Lookup_Escol114 - nenhum registro para {0} like ''{1}%''",
+                     new Object[] { volta1, volta2 });
              javax.swing.JOptionPane.showMessageDialog(null,
                  "Nenhum registro encontrado","Operador",
                          javax.swing.JOptionPane.ERROR_MESSAGE);
               modelo1.setRowCount(0);             
               return;
            }
+           LOG.log(Level.INFO, "Lookup_Escol114 - {0} registros para {1} like ''{2}%''",
+                   new Object[] { String.valueOf(conta), volta1, volta2 });
            javax.swing.JOptionPane.showMessageDialog(null,
               "Total de Registros Encontrados : "+conta,"Operador",
                         javax.swing.JOptionPane.INFORMATION_MESSAGE);
@@ -182,9 +214,11 @@
       /**
        * The 'where 1 = 0' query returns no rows and is run only to read the column list. Returns
        * the first column name equal to campo ignoring case, spelled as the driver reports it.
-       * Throws SQLException when none matches; the statement is closed either way.
+       * Throws SQLException when none matches, after logging the columns the table does have;
+       * the statement is closed either way.
        */
       private static String colunaDaTabela(Connection con, String tabela, String campo) throws SQLException {
+        StringBuilder disponiveis = new StringBuilder();
         PreparedStatement ps = con.prepareStatement("select * from " + tabela + " where 1 = 0");
         try {
             ResultSet r = ps.executeQuery();
@@ -193,10 +227,16 @@
                 if (md.getColumnName(i).equalsIgnoreCase(campo)) {
                     return md.getColumnName(i);
                 }
+                if (disponiveis.length() > 0) {
+                    disponiveis.append(", ");
+                }
+                disponiveis.append(md.getColumnName(i));
             }
         } finally {
             ps.close();
         }
+        LOG.log(Level.WARNING, "Lookup_Escol114 - campo {0} nao existe em {1}; colunas: {2}",
+                new Object[] { campo, tabela, disponiveis.toString() });
         throw new SQLException("Campo inválido: " + campo);
       }
    @Override
@@ -216,6 +256,10 @@
             // Column 0 holds the code, already trimmed when loaded.
             obj = jTable1.getValueAt(jTable1.getSelectedRow(),0);
             retorna = obj.toString().trim();
+            LOG.log(Level.FINE,
+                    "Lookup_Escol114 - selecionado codigo {0} (linha da vista {1}, linha do modelo {2})",
+                    new Object[] { retorna, String.valueOf(ver_linha),
+                                   String.valueOf(jTable1.convertRowIndexToModel(ver_linha)) });
           JEscola114 JEscola1141 = new JEscola114();
           Escol114 Escol1141 = new Escol114();
           Escol1141.setcodigo(retorna);
